Once a custom radio value is saved, the app keeps a local copy that wins over whatever the device reports, and nothing in the session class can undo that. Saving null or an empty value is silently ignored, so the first choice stays in force for good. Callers need a way to ask whether a local choice is in force and to drop it, so that the device's own value counts again. Whoever drops it may supply the device's value, if known, for the stored user info. Existing saving and reading must behave exactly as they do now.

The session keeps the custom radio value in two spots. saveCustomRadio puts it into the user info record, and it also writes it under local_explicit in a preference file of its own, jalsalin_local_explicit. The comment beside that second write states the consequence: once the entry is non-empty, parseUserInfo uses it in place of the customRadio the device reports.

That makes the local entry a one-way switch. The only method here that writes it starts with a TextUtils.isEmpty check and returns for null or empty input, and the comment above the check says outright that this path never clears the custom radio or local_explicit. So a value can be swapped for another non-empty value, but the state of having no local choice can't be reached again through this class.

Take a concrete case. Someone saves "0", and later the device's own setting becomes "1". At present getLocalExplicit returns "0", and if a caller tries saveCustomRadio("") to back out, the method returns at the check and both stored values stay at "0". The device keeps reporting "1" and, going by the comment, that report keeps losing.

The obvious shortcut is to let saveCustomRadio treat an empty value as a request to clear. I don't want that. JalsaLinApi passes ret.customRadio straight into this method, and that field could probably be blank when a response lacks it. Today a blank is harmless; under the shortcut it would wipe the user's choice without anyone asking. Dropping the choice has to be a deliberate call with its own name, so I add resetCustomRadio and leave the early return as it is.

I also considered dropping the choice automatically whenever user info is stored, or when it is stored as null. UserInfoCallback calls saveUserInfo(null, "") in one of its branches, and I don't know that this branch always means a sign-out. Tying the reset to it would change what present callers get, so the class offers the operation and leaves the timing to them.

Removing local_explicit alone is not enough. saveCustomRadio has also written the same value into the user info record, and NFragPrivateMainContent takes a subtitle from getUserInfo(selectedUUID).customRadio. If only the entry went, that screen could go on showing "0" until fresh user info is stored. The reset therefore has to replace the value in the record as well.

What to put there is the one real design question. The value the device had before is gone, because saving overwrote it. I could start remembering it under another key, but it might be stale by the time of the reset, or belong to a different account. It is more honest to let the caller hand over the device's value if it has one, and to accept null when it doesn't. With null, storeUserInfo passes null to putString, which on this platform removes the key, so the record simply has no custom radio until the next user info arrives.

With the new method the case above ends differently. resetCustomRadio("1") finds "0" in force, removes the entry, stores "1" in the record and returns true. From then on hasLocalExplicit is false and the record carries "1". With resetCustomRadio(null) the result is the same except that the record's custom radio loads as an empty string.

When no local choice exists, the reset returns false and touches nothing. That matters because the record then probably holds what the device reported, and overwriting it with null would throw away a good value. It also makes a repeated call safe: after resetCustomRadio("1"), a second call with null leaves the "1" alone.

For the question of whether a choice is in force, I test the entry with TextUtils.isEmpty instead of asking whether the key is present. The rule described in the comment is about non-empty values, so an entry that is somehow empty must count as no choice. NFragExplicitContent calls equals on the result of getLocalExplicit directly, so I leave that method's reading through PrefsUtils.getString alone; after a reset it gives whatever it gives for a key that was never saved. That this is a non-null string is probably so, given that caller, but it is worth a check in PrefsUtils.

The two writes go to separate files and can't be made atomic, so their order deserves a thought. I remove the local entry first. If the process dies in between, the record still shows the old value, but nothing overrides the device any more and the next stored user info puts it right. In the opposite order a leftover entry would keep winning, and the reset would have failed without a trace. The removal uses commit, as the record store does, so it is done before the record is touched.

Saving and resetting both need the same load, change one field, store sequence, since storeUserInfo clears the file before writing. I move that into replaceCustomRadio together with the explanation that belongs to it. Opening the jalsalin_local_explicit file and the key name are now needed in more than one method, so they get a small helper and a constant, with the strings themselves unchanged so that saved choices are still found. The helper returns the file without assigning the static prefs field, just as the local variables did.

Two comments stop being accurate and need attention: the header's account of the local entry and of which operations rewrite the record, and the one on the preference helper saying that each method reopens its file. The remark at the early return should point to the method that does clear. One limit remains for callers: a user info object that was read before the reset and is saved afterwards brings its old custom radio back into the record, though it can't bring back the override.

A test should save "0", check that hasLocalExplicit is true, reset with "1", and check the true result, the false state afterwards and the "1" in the record, with name, password, profile, session and country code unchanged. It should then reset again with null, expecting false and the "1" still in place. Separate cases should pin a reset with null while a choice is in force, and that saveCustomRadio with null or an empty string still leaves an existing choice standing.

@@ -2,9 +2,9 @@
  * Keeps the account's user info and login data in SharedPreferences through the private
  * JalsaLinPrefs helper, behind a lazily created singleton. User info lives in "jalsalin_user_info"
  * and login data in "jalsalin_login_info". A separate "local_explicit" entry holds the custom
- * radio value that JalsaLinApi.parseUserInfo prefers over the device's. Each store rewrites whole
- * records, and saving a custom radio reads the current user info, changes one field and writes it
- * back.
+ * radio value that JalsaLinApi.parseUserInfo prefers over the device's; it stays in force until
+ * resetCustomRadio drops it. Each store rewrites whole records, and saving or resetting a custom
+ * radio reads the current user info, changes one field and writes it back.
  */
 package app.jalsalin;
 
@@ -37,6 +37,14 @@
 
     public String getLocalExplicit() {
         return JalsaLinPrefs.getLocalExplicit();
+    }
+
+    /**
+     * Tells whether a locally saved custom radio value is in force, that is, whether it is used in
+     * place of the one the device reports.
+     */
+    public boolean hasLocalExplicit() {
+        return JalsaLinPrefs.hasLocalExplicit();
     }
 
     public BaseResult getLoginInfo(String username) {
@@ -64,11 +72,29 @@
         return JalsaLinPrefs.loadUserInfo(uuid);
     }
 
+    /**
+     * Saves the value in the user info and as the local choice that wins over the device's value.
+     * Null or empty values are ignored; use resetCustomRadio to drop the local choice.
+     */
     public void saveCustomRadio(String customRadio) {
         JalsaLinPrefs.saveCustomRadio(customRadio);
     }
 
     /**
+     * Drops the local choice made through saveCustomRadio, so that the value reported by the
+     * device counts again.
+     *
+     * @param deviceRadio the device's own value, which replaces the dropped one in the stored user
+     *                    info, or null when it is not known; the stored value then stays empty
+     *                    until user info is saved again
+     * @return true if a local choice was dropped, false if there was none, in which case the
+     * stored user info is left as it is
+     */
+    public boolean resetCustomRadio(String deviceRadio) {
+        return JalsaLinPrefs.resetCustomRadio(deviceRadio);
+    }
+
+    /**
      * Delegates with an empty uuid.
      */
     public void saveLoginInfo(BaseResult item) {
@@ -88,17 +114,28 @@
     }
 
     /**
-     * Each method reopens its preference file from the application instance; the static prefs
-     * field is reassigned on every load or store and ends up holding whichever file was opened
-     * last.
+     * Each access reopens its preference file from the application instance; the static prefs
+     * field is reassigned on every load or store of user info or login data and ends up holding
+     * whichever of those two files was opened last. The local explicit file never goes into it.
      */
     private static class JalsaLinPrefs {
+        private static final String KEY_LOCAL_EXPLICIT = "local_explicit";
+
         static SharedPreferences prefs;
 
+        private static SharedPreferences openLocalExplicitPrefs() {
+            return ZentaliaApplication.instance.getSharedPreferences("jalsalin_local_explicit", Context.MODE_PRIVATE);
+        }
+
         public static String getLocalExplicit() {
-            // In this class the key is written only by saveCustomRadio.
-            SharedPreferences prefs = ZentaliaApplication.instance.getSharedPreferences("jalsalin_local_explicit", Context.MODE_PRIVATE);
-            return PrefsUtils.getString(prefs, "local_explicit");
+            // In this class the key is written only by saveCustomRadio and removed only by
+            // resetCustomRadio.
+            return PrefsUtils.getString(openLocalExplicitPrefs(), KEY_LOCAL_EXPLICIT);
+        }
+
+        public static boolean hasLocalExplicit() {
+            // An empty entry does not override the device, so it counts as no choice.
+            return !TextUtils.isEmpty(getLocalExplicit());
         }
 
         public static BaseResult loadLoginInfo(String uuid) {
@@ -134,21 +171,32 @@
 
         public static void saveCustomRadio(String customRadio) {
             // Null or empty values return early, so this path never clears the custom radio or
-            // local_explicit.
+            // local_explicit; resetCustomRadio does that.
             if (TextUtils.isEmpty(customRadio)) {
                 return;
             }
 
-            // Loads the full record and stores it back, because storeUserInfo clears the file
-            // before writing and would otherwise drop the other fields.
-            NIHeartRadioGetUserInfoItem info = JalsaLinSession.JalsaLinPrefs.loadUserInfo("");
-            info.customRadio = customRadio;
-            JalsaLinSession.JalsaLinPrefs.storeUserInfo(info, "");
-
-            SharedPreferences prefs = ZentaliaApplication.instance.getSharedPreferences("jalsalin_local_explicit", Context.MODE_PRIVATE);
+            replaceCustomRadio(customRadio);
+
             // Once this is non-empty, parseUserInfo uses it in place of the customRadio the device
             // reports.
-            PrefsUtils.putString(prefs, "local_explicit", customRadio);
+            PrefsUtils.putString(openLocalExplicitPrefs(), KEY_LOCAL_EXPLICIT, customRadio);
+        }
+
+        public static boolean resetCustomRadio(String deviceRadio) {
+            // Without a local choice the record is not ours to change.
+            if (!hasLocalExplicit()) {
+                return false;
+            }
+
+            // The override goes first: if the second write never happens, the next user info from
+            // the device still corrects the record.
+            SharedPreferences.Editor ed = openLocalExplicitPrefs().edit();
+            ed.remove(KEY_LOCAL_EXPLICIT);
+            ed.commit();
+
+            replaceCustomRadio(deviceRadio);
+            return true;
         }
 
         public static void storeLoginInfo(BaseResult info, String uuid) {
@@ -185,5 +233,16 @@
 
             ed.commit();
         }
+
+        /**
+         * Loads the full record and stores it back, because storeUserInfo clears the file before
+         * writing and would otherwise drop the other fields. A null value leaves Radio_Custom
+         * unset, and it then loads as an empty string.
+         */
+        private static void replaceCustomRadio(String customRadio) {
+            NIHeartRadioGetUserInfoItem info = loadUserInfo("");
+            info.customRadio = customRadio;
+            storeUserInfo(info, "");
+        }
     }
 }
